The eight numbered methods print exactly the same fifteen values, so when several run one after another nothing in the output says which method produced which block. We want a way to run all eight, or a chosen selection in a chosen order with repeats allowed, where each block has a heading giving the method's name and its position in the run. A closing line should state how many blocks and value lines were printed. A number outside 1 to 8 must be refused before anything is printed. Calling a numbered method directly must print what it prints today.

The class exists to write a fixed run of integers to standard output, and its opening comment is frank about the limits of that: each of the eight methods prints fifteen values, the methods are identical line for line, and the output is the same whichever one is called. The comment on method2 repeats the point by saying its output cannot be told apart from method1's. For a class whose only product is printed text, that is a real gap.

It shows as soon as more than one method runs. If I call method3 and then method5, I get thirty bare lines: 12123 up to 152123, then 12123 up to 152123 again. Swapping the two calls gives the same thirty lines. The reader can find the block boundary by spotting where the numbers drop back, but cannot learn which method ran first, or whether one method simply ran twice.

The cause is that a block carries no identity. The method name exists only in the source, and the values are the same constants everywhere, so nothing that reaches the stream depends on the method chosen. Whatever solves this has to put the name into the output, next to the block it belongs to.

The most direct idea is to have each numbered method print its own name first. I reject it because it changes what every existing direct call writes, and a caller that counts on fifteen lines would receive sixteen. Giving each block different constants has the same drawback and would be harder to read. The numbered methods therefore keep their bodies, and the labelling sits in a separate entry point that calls them.

That entry point is printLabelled, which takes method numbers as a varargs list and runs them in the order given. Beside it, printAllLabelled covers the common case by filling an array with 1 to 8 and handing it over. Both go through the same loop, so a full run and a partial run cannot drift apart in how they format headings or the closing line.

The heading holds the method name and the position, for example "method3 (1 of 2)". The name alone would answer most questions, but repeats are legitimate here, and with printLabelled(4, 4) two headings that both say only method4 would leave a reader unsure whether output had been duplicated somewhere downstream. With the position included, they read "method4 (1 of 2)" and "method4 (2 of 2)".

Taking the earlier example through the new path, printLabelled(3, 5) writes "method3 (1 of 2)", the fifteen values, "method5 (2 of 2)", the fifteen values again, and finally "blocks: 2, lines: 30". That is thirty-three lines in all. The count in the closing line covers value lines only, because those are what the numbered methods produce, and a reader checking a captured trace for truncation wants that figure rather than one that includes the decoration.

Bad numbers need a decision. I check the whole selection before printing anything, so printLabelled(2, 9) throws an IllegalArgumentException reading "No method numbered 9, expected 1 to 8" and leaves the output untouched. Checking inside the printing loop would be shorter, but it would emit the method2 block and then fail, leaving half a run with no closing line. Zero and negative numbers fall under the same test, since the lower bound is 1.

An empty selection is not an error. It prints no headings and ends with "blocks: 0, lines: 0", which is an accurate account of what happened and spares a caller that builds the selection dynamically from treating it as special. A null array fails with the usual NullPointerException when the check starts to iterate, also before any output, and I see no reason to dress that up.

To get from a number to a method I use a plain switch in a private callMethod. Looking the method up by name through reflection would be more compact, but a renamed method would then fail only at run time, and checked exceptions would need handling for no gain. A field holding a list of method references would also work, yet the class is described as having no state, and a switch keeps each bean free of instance data. The default branch throws an IllegalStateException, which can only matter if METHOD_COUNT is raised without a matching case.

Two facts become constants: METHOD_COUNT, which is 8, and LINES_PER_METHOD, which is 15. The second is a declared figure and not a measured one. I could count real output by temporarily replacing System.out, but that is a process-wide setting and swapping it to count lines would be far worse than the problem. The cost is that someone adding a value must remember the constant, so the comment beside value15 in method1 says so.

Several existing comments would otherwise turn false. The opening comment speaks of eight public methods and of no fields existing, while there are now ten public methods and two static constants, so it has to speak of numbered methods and instance fields. The class comment needs the same correction about fields. The remark on method2 needs its exception for labelled runs, and method8 no longer closes the class. Its total of 120 lines still holds for direct calls, while a labelled run of all eight comes to 129: 120 values, eight headings and one closing line.

One limit remains. The class is a singleton-scoped bean, and a run consists of many separate println calls, so two threads printing at once can interleave their lines, just as two direct calls can today. Headings identify blocks reliably only when one run at a time writes to the stream. Locking inside this class would not stop other writers to System.out, so I leave that alone.

A test should capture System.out and compare whole lines, so the platform's line separator does not matter. I would pin the exact sequence for printLabelled(3, 5), the 129 lines and ordered headings of printAllLabelled, the two headings for a repeated number, the single closing line for an empty selection, and the refusal of 0 and 9 with nothing captured, including when a valid number comes first. A direct call to each numbered method should yield exactly fifteen lines with no heading, which also guards the declared line count.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed set of integer constants to standard output and keeps no state. Each of its eight
- * public methods declares fifteen local int values and prints each one immediately, yielding
- * fifteen lines per call. The methods are identical line for line, so output is the same whichever
- * one is called. Because no fields exist, there is no required call order and no setup before the
- * first call.
+ * Writes a fixed set of integer constants to standard output and keeps no state. Each of the eight
+ * numbered methods, method1 to method8, declares fifteen local int values and prints each one
+ * immediately, yielding fifteen lines per call. Those methods are identical line for line, so their
+ * output is the same whichever one is called; the labelled runs put a heading above each block to
+ * tell them apart. Because no instance fields exist, there is no required call order and no setup
+ * before the first call.
  */
 package org.springframework.samples.petclinic.package42.package78;
 
@@ -12,10 +13,16 @@
 /**
  * Annotated as a Spring component, so a component scan reaching this package creates a
  * singleton-scoped bean of it. The type is package-private, so only code in this package can name
- * it directly, and nothing needs to be injected because there are no fields.
+ * it directly, and nothing needs to be injected because there are no instance fields.
  */
 @Component
 class DrillClass2123 {
+    /** How many numbered methods there are; callMethod needs one case for each of them. */
+    private static final int METHOD_COUNT = 8;
+
+    /** How many values each numbered method prints, used for the closing line of a labelled run. */
+    private static final int LINES_PER_METHOD = 15;
+
     /**
      * Emits fifteen lines per call and returns no value. All data lives in locals that are
      * discarded on return, so one call cannot change what a later call prints.
@@ -54,7 +61,8 @@
         int value14 = 142123;
         System.out.println(value14);
         // The last and largest value, 152123, sits well within int range, so no declaration in
-        // this method can overflow.
+        // this method can overflow. It is also the fifteenth line, the number that
+        // LINES_PER_METHOD has to match.
         int value15 = 152123;
         System.out.println(value15);
         
@@ -62,7 +70,7 @@
 
     /**
      * Prints the same fifteen constants as method1 in the same order, so its output cannot be told
-     * apart from method1's.
+     * apart from method1's unless a labelled run prints a heading above it.
      */
     public void method2() {
         int value1 = 12123;
@@ -289,8 +297,9 @@
     }
 
     /**
-     * Closes the class with the same fifteen-line block. One call to each of the eight methods
-     * prints 120 lines in total, from 12123 up to 152123 eight times.
+     * Last of the numbered methods, with the same fifteen-line block. One direct call to each of
+     * the eight prints 120 lines in total, from 12123 up to 152123 eight times. printAllLabelled
+     * adds a heading to each block and one closing line, which makes 129.
      */
     public void method8() {
         int value1 = 12123;
@@ -326,4 +335,74 @@
         
     }
 
+    /**
+     * Runs method1 to method8 once each in number order, every block under its own heading, and
+     * ends with the closing line described at printLabelled.
+     */
+    public void printAllLabelled() {
+        int[] numbers = new int[METHOD_COUNT];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+        }
+        printLabelled(numbers);
+    }
+
+    /**
+     * Runs the chosen numbered methods in the order given. Each block follows a heading such as
+     * "method3 (1 of 2)", and a closing line states the number of blocks and of value lines, not
+     * counting the headings. An empty selection prints the closing line only.
+     *
+     * @param numbers the method numbers, each from 1 to 8; a number may occur more than once
+     * @throws IllegalArgumentException if any number is out of range, before anything is printed
+     */
+    public void printLabelled(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method numbered " + number + ", expected 1 to " + METHOD_COUNT);
+            }
+        }
+        int blocks = numbers.length;
+        for (int i = 0; i < blocks; i++) {
+            System.out.println("method" + numbers[i] + " (" + (i + 1) + " of " + blocks + ")");
+            callMethod(numbers[i]);
+        }
+        System.out.println("blocks: " + blocks + ", lines: " + blocks * LINES_PER_METHOD);
+    }
+
+    /**
+     * Calls the numbered method that belongs to the given number. The default branch is reached
+     * only if METHOD_COUNT grows without a matching case.
+     */
+    private void callMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
+
 }
